The quicksort over the class's canonical name and the bubble sort over random UUID characters both do their work on local data and then throw the sorted values away. A caller gets nothing back and has no way to check the outcome. Both are also fixed to ascending order. Each of these two sorts should give its caller the sorted byte values and let the caller ask for largest first. Calls that pass nothing must keep compiling from Kotlin and Java, and must keep sorting ascending. The word merge stays as it is.

Both byte sorts finish real work and then lose it. runCanonical turns the canonical name into a mutable list of Ints, sorts that list through quickSortRange, calls the helpers and ends without returning anything. bubbleSortBytes does the same with the array it takes from randomIntArray: once the nested loops end, the function ends, and the ordered array goes with it. Nobody outside the class can use the values or even confirm that they are in order.

The direction is just as closed. It lives in two separate comparisons: partitionBytes asks whether a[j] is less than the pivot, and bubbleSortBytes asks whether arr[m] is greater than arr[m + 1]. Both spell out ascending order, in opposite phrasing, and no parameter reaches either of them. A caller who wants the largest value first has nothing to turn.

These two gaps belong together. A direction that cannot be observed would be pointless while the functions return nothing, and returning the values makes the choice of direction the obvious next question. So I treat it as one feature: each byte sort takes an order and hands back a List<Int> arranged that way.

For the order I prefer a small nested enum to a Boolean. A call such as bubbleSortBytes(true) tells the reader nothing, while Order.DESCENDING explains itself from both Kotlin and Java. The enum also gives the comparison a home. Its precedes function answers one question, whether x has to come before y, and both sorts can ask it. That beats writing an if on the direction inside each loop, where the two opposite phrasings would be easy to get wrong.

I could leave the sorts alone and reverse the list at the end when descending is wanted. That gives the same numbers, but the algorithms would still only know one direction, and the in-place sort would need a second step that has nothing to do with it. Passing the order down costs one parameter on quickSortRange and partitionBytes, and the partition itself then does the right thing.

The partition example shows the effect. With [3,1,2], lo 0 and hi 2, the pivot is 2. Today 3 is not less than 2 and stays, 1 is less and is swapped to the front, giving [1,3,2] with i at 1, and the last swap yields [1,2,3] and returns 1. With the ascending order the new test is the same x < y, so every step repeats exactly. With the descending order 3 precedes 2 and keeps slot 0, 1 does not, and the final swap yields [3,2,1], again returning 1.

The bubble sort needs care with its argument order. The present test swaps when arr[m] is greater than arr[m + 1], which is the same as saying that the right-hand value precedes the left-hand one, so the call is precedes(arr[m + 1], arr[m]). Take 97 followed by 45: ascending asks whether 45 is less than 97 and swaps, as now; descending asks whether 45 is greater than 97 and leaves the pair alone. For 45 followed by 97 the answers are the other way round.

Ties deserve a look because both present comparisons are strict. Two equal neighbours are not swapped by the bubble sort today, and a value equal to the pivot is not moved to the front by the partition. A strict comparison in both directions keeps that. If descending were written as the negation of ascending, equal neighbours would be swapped on every pass for no gain, and each such pair would also land in the other group of helper calls.

Inside the swap there is a branch on tmp == m, and its comment says that tmp holds the larger value. That stops being true when the order is descending, because tmp then holds the smaller one, so the comment has to speak of the value that belongs later. The branch itself is safe to leave. With 36 elements m runs from 0 to 34, and the lowest character in a UUID string is the hyphen, code 45, so tmp cannot equal m in either direction.

Compatibility rests on the default. The order defaults to ascending, so Kotlin calls with no argument still compile and take the same comparisons as before. Java does not see Kotlin default arguments, so both functions carry @JvmOverloads, which keeps a no-argument method available there. The return type does change from Unit to List<Int>. A call that ignores the result is unaffected at source level, though code compiled against the old signature has to be rebuilt.

For the results, runCanonical can return its own list directly: it is created inside the call, so two callers never share one, and the read-only List<Int> type is enough for its purpose. The bubble sort works on an IntArray and converts it with toList once the loops are done, which gives both functions the same return type. The doc comments for the two functions, for the recursion and for the partition each need to mention the order, and the file comment should say that these two sorts hand their values back.

A test for runCanonical can compare the default result with the canonical name's bytes passed through the standard sorted function, and the descending result with sortedDescending. The UUID input is random, so there the test should check properties: 36 values, every neighbour pair in the requested order, and the four hyphens as 45 in the first four places when ascending and in the last four when descending. It should also check that calling with no argument matches the explicit ascending order for runCanonical, since that default is what existing callers rely on. The helper classes are called throughout, so such a test probably takes their running time along with it.

@@ -2,7 +2,8 @@
  * Sorts small pieces of data in memory: the UTF-8 byte values of this class's canonical name (an
  * in-place quicksort), words from a fixed underscore-separated sample (a two-way merge), and the
  * character codes of a random UUID string (a bubble sort). Each public method builds only local
- * data, so nothing carries over between calls and they can run in any order. Along the way, every
+ * data, so nothing carries over between calls and they can run in any order. The quicksort and the
+ * bubble sort return their sorted values and can run in either direction. Along the way, every
  * method constructs fresh instances of four helper classes and calls two methods on each, in a
  * fixed order.
  */
@@ -17,31 +18,52 @@
 class ByteSorter {
 
     /**
-     * Converts the canonical name to UTF-8 byte values and sorts them ascending in place. Then it
-     * calls the helpers. The literal fallback is used only when canonicalName is null, which Java
-     * returns for local and anonymous classes.
-     */
-    fun runCanonical() {
+     * Direction of the two byte sorts, runCanonical and bubbleSortBytes.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when x has to come before y in this order. The comparison is strict, so equal
+         * values give false in both directions.
+         */
+        fun precedes(x: Int, y: Int): Boolean = when (this) {
+            ASCENDING -> x < y
+            DESCENDING -> x > y
+        }
+    }
+
+    /**
+     * Converts the canonical name to UTF-8 byte values and sorts them in place in the given order,
+     * ascending by default. Then it calls the helpers and returns the sorted values. The literal
+     * fallback is used only when canonicalName is null, which Java returns for local and anonymous
+     * classes.
+     */
+    @JvmOverloads
+    fun runCanonical(order: Order = Order.ASCENDING): List<Int> {
         val canon = (ByteSorter::class.java.canonicalName ?: "DISHWASHER_JUDSON_WHINNY_AUTONOMIC")
         val values = canon.toByteArray().map { it.toInt() }.toMutableList()
         // For an empty list hi is -1, so quickSortRange falls straight into its base case without
         // indexing.
-        quickSortRange(values, 0, values.size - 1)
+        quickSortRange(values, 0, values.size - 1, order)
         val u = SortUtils(); u.touchHelpers(); u.touchHelpersAlt()
         val algos = SortAlgorithms(); algos.sortCanonicalNameQuick(); algos.sortCanonicalNameMerge()
         val rb = RandomByteSorter(); rb.sortCanonicalNameBytes(); rb.bubbleSort()
         val demo = SortingDemo(); demo.sortWordsMerge(); demo.sortClassNameBytesQuick()
+        return values
     }
 
     /**
      * Recursive quicksort on the inclusive range lo..hi. partitionBytes puts the pivot at its
-     * final index p, and the two sides are then sorted independently.
-     */
-    private fun quickSortRange(a: MutableList<Int>, lo: Int, hi: Int) {
+     * final index p for the given order, and the two sides are then sorted independently in that
+     * same order.
+     */
+    private fun quickSortRange(a: MutableList<Int>, lo: Int, hi: Int, order: Order) {
         if (lo < hi) {
-            val p = partitionBytes(a, lo, hi)
-            quickSortRange(a, lo, p - 1)
-            quickSortRange(a, p + 1, hi)
+            val p = partitionBytes(a, lo, hi, order)
+            quickSortRange(a, lo, p - 1, order)
+            quickSortRange(a, p + 1, hi, order)
         } else {
             // This base case runs once for every range of size 0 or 1, including empty ranges
             // where lo > hi. These helper calls therefore repeat many times per sort.
@@ -112,15 +134,15 @@
     }
 
     /**
-     * Lomuto partition with a[hi] as pivot. Values strictly less than the pivot are moved to the
-     * front, and the index of the pivot's final slot is returned. Example: [3,1,2] becomes [1,2,3]
-     * and returns 1.
-     */
-    private fun partitionBytes(a: MutableList<Int>, lo: Int, hi: Int): Int {
+     * Lomuto partition with a[hi] as pivot. Values that come strictly before the pivot in the given
+     * order are moved to the front, and the index of the pivot's final slot is returned. Example:
+     * [3,1,2] becomes [1,2,3] ascending or [3,2,1] descending, and returns 1 either way.
+     */
+    private fun partitionBytes(a: MutableList<Int>, lo: Int, hi: Int, order: Order): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) {
+            if (order.precedes(a[j], pivot)) {
                 swapValues(a, i, j)
                 i++
             }
@@ -182,18 +204,22 @@
     /**
      * Takes 36 character codes from randomIntArray. It makes 35 full passes over all 35 adjacent
      * pairs, with no shrinking bound and no early exit, which gives 1225 comparisons. Each
-     * comparison triggers one group of helper calls.
-     */
-    fun bubbleSortBytes() {
+     * comparison triggers one group of helper calls. The codes are sorted in the given order,
+     * ascending by default, and returned as a list.
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(order: Order = Order.ASCENDING): List<Int> {
         val arr = randomIntArray()
         for (n in 0 until arr.size - 1) {
             for (m in 0 until arr.size - 1) {
-                if (arr[m] > arr[m + 1]) {
+                // Swap only when the right-hand value has to come first, so ties stay in place.
+                if (order.precedes(arr[m + 1], arr[m])) {
                     val tmp = arr[m]
                     arr[m] = arr[m + 1]
                     arr[m + 1] = tmp
-                    // tmp holds the larger value, which now sits at m + 1. The branch is chosen by
-                    // comparing that value with the index m.
+                    // tmp holds the value that belongs later (the larger one when ascending, the
+                    // smaller one when descending), which now sits at m + 1. The branch is chosen
+                    // by comparing that value with the index m.
                     if (tmp == m) {
                         val demA = SortingDemo(); demA.sortClassNameBytes(); demA.bubbleSort()
                         val algA = SortAlgorithms(); algA.sortCanonicalNameQuick(); algA.mergeSortSeedStrings()
@@ -209,6 +235,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     companion object {
